When another help row is selected while the page is scrolled down, the new page first appears at the previous page's offset and then visibly scrolls up. If the reader touches the screen during that movement, the page stops part way. Recreating the screen, for example by rotating the device, also sends the reader back to the top although the row is the same. A newly selected row should be at the top from its first frame, and recreation should keep the reading position of an unchanged row. While openScreen is set, the offset should still carry over as it does today.

The scroll position of this screen comes from one rememberScrollState call, and that single state serves every row. The only thing that connects the position to the selected row is a LaunchedEffect keyed on helpState.helpRow. When openScreen is false, that effect calls scrollState.animateScrollTo(0). So the reset is something that happens after the new row is already on screen, not something the new row starts with.

That ordering causes the first problem. A LaunchedEffect body runs only after the composition that launched it has been applied, and animateScrollTo then spreads the movement over several frames. Until it finishes, the new row is laid out with the old row's offset. Suppose the reader is at offset 1200 in MainRow.Categories and SubRows.HabitScale becomes the selected row. With the present code the new page appears at 1200, or at its own maximum if it is shorter, and then slides up to 0. The reader sees the middle or the end of a page before its beginning.

The second problem is that the reset can be interrupted. animateScrollTo runs at the default mutation priority, while a drag runs at user input priority, which is higher. A touch during the animation therefore cancels it, and nothing starts it again, because the key of the effect has not changed. If the finger lands when the animation has come from 1200 down to 700, the new row simply continues from 700.

The third problem is about recreation. rememberScrollState is backed by saved instance state, so an offset of 900 in MainRow.Habits is restored after a rotation. The effect, however, is new to the recreated composition, so it launches again although the row is the same. If openScreen is false, it animates the restored 900 down to 0. The effect cannot tell a changed row from a first launch, so it throws away exactly the value that was just saved.

The smallest idea is to replace animateScrollTo(0) with scrollTo(0). That removes the slide, but the jump still comes after the row's composition has been applied, so correct first-frame placement would depend on effect timing. It also still resets the position after a rotation. I want the offset to be correct as an input to layout, which means that the scroll state itself has to be chosen during composition, according to the selected row.

So I pair the ScrollState with a key for its row in a small private class, RowScroll. Its forRow function has three outcomes. The same row key returns the same instance. A different key with openScreen set returns a new RowScroll around the existing ScrollState. A different key without openScreen returns one with a fresh ScrollState at 0. In the Categories example, HabitScale is now composed with a state whose value is 0 from the beginning, so there is no animation to see or to interrupt.

Reusing the same ScrollState in the openScreen case is deliberate. Today the effect does nothing while that flag is true, so the current offset is kept. I do not know every reason a caller has for setting it, so I leave that behaviour as it is. Copying only the offset into a new state would come close, but it would separate the page from any scroll still in progress. Sharing the instance avoids that difference. As today, a later change of openScreen alone, with the same row, moves nothing.

For recreation, the offset must be saved together with the row it belongs to. rememberSaveable with helpRow as an input looks like a shortcut, but its inputs are not compared with anything when a saved value is restored. An offset saved for one row could then be applied to another if the selection changed in between. RowScroll.Saver therefore stores the row key next to the offset. After a rotation with MainRow.Habits at 900, the keys match and 900 is kept. If the restored key differs and openScreen is false, forRow starts the page at 0.

The key has to be something that saved state accepts, and I do not want to assume that every HelpRow is Serializable. rowKeyOf builds a string from the class name and the row's toString. Including the class name keeps a MainRow and a SubRows value apart even if they share a name. If a row only has the default toString, its hash part can differ after process death. The keys then fail to match, and the page opens at the top when openScreen is false, which is the result the present code gives anyway. A null row gets the key "null:null", so it counts as a row of its own.

The new RowScroll is stored in a SideEffect and not written directly during composition. If a composition is abandoned, the stored value still describes the row that was really shown. Storing it causes one more recomposition after a row change, because the state was read in the same scope. In that pass forRow finds a matching key and returns the stored instance, so the process settles immediately. The assignment is then a no-op, since the instance is identical.

The public side stays the same. HelpRowScreen keeps its signature, and the body still has a local scrollState for the Column to use, so the layouts should not notice anything. The visible differences for a caller are that a row change no longer animates and that recreation no longer resets an unchanged row. The opening comment of the file says only that the position goes back to the top when the row changes, so it has to describe the new behaviour, including the saved offset.

One assumption still has to be checked: that the owner of HelpScreenState keeps the selected row across a rotation, probably in a view model. If it does not, the recreated screen starts with whatever row the owner supplies, and the saved offset is discarded whenever that row differs and openScreen is false. That is a safe outcome, so I do not need to store the selection here as well.

A Compose UI test should pin down four cases. After scrolling one row and selecting another with openScreen false, the first frame of the new row shows its beginning, which can be checked with the test clock paused. With openScreen true, the same sequence keeps the offset, limited by the length of the new page. A StateRestorationTester run with an unchanged row keeps the offset. The same kind of run, in which the row changes before the restore, starts at the top. The forRow function is also simple enough to reason about separately, because it depends only on its two arguments and its own fields.

@@ -2,21 +2,27 @@
  * Renders the help page for whichever row a HelpScreenState has selected, drawing one layout per
  * MainRow or SubRows value and nothing for null or any other value. Three sample HabitType values
  * are built here and passed to the category, habit and ambition layouts. The category and habit
- * layouts also get changeScreenRow, so they can switch to another row. The scroll position goes
- * back to the top when the selected row changes, unless openScreen is set.
+ * layouts also get changeScreenRow, so they can switch to another row. A newly selected row opens
+ * at the top, unless openScreen is set, in which case the current offset is carried over. The
+ * offset is saved together with its row, so an unchanged row keeps it when the screen is recreated.
  */
 package com.ixderix.twentyfourhours.screens.help
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Book
 import androidx.compose.material.icons.outlined.EnergySavingsLeaf
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,40 @@
 import com.ixderix.twentyfourhours.screens.help.objects.HelpScreenState
 import com.ixderix.twentyfourhours.screens.help.objects.MainRow
 import com.ixderix.twentyfourhours.screens.help.objects.SubRows
+
+/**
+ * Scroll state of the help page together with the row it belongs to. Keeping both in one value
+ * makes it possible to tell whether a restored offset still fits the selected row.
+ */
+private class RowScroll(val rowKey: String, val scrollState: ScrollState) {
+
+    /**
+     * Returns the scroll to use for [newRowKey]. The same row keeps this instance. Another row
+     * gets its own state at the top, so the old offset is never drawn for it. If [keepOffset] is
+     * set, the other row continues with the current state instead.
+     */
+    fun forRow(newRowKey: String, keepOffset: Boolean): RowScroll = when {
+        newRowKey == rowKey -> this
+        keepOffset -> RowScroll(newRowKey, scrollState)
+        else -> RowScroll(newRowKey, ScrollState(initial = 0))
+    }
+
+    companion object {
+        val Saver = listSaver<RowScroll, Any>(
+            save = { listOf(it.rowKey, it.scrollState.value) },
+            restore = { saved ->
+                RowScroll(
+                    rowKey = saved[0] as String,
+                    scrollState = ScrollState(initial = saved[1] as Int)
+                )
+            }
+        )
+    }
+}
+
+// The key is a string because saved state has to accept it. The class name keeps rows of
+// different types apart even if they share a name.
+private fun rowKeyOf(helpRow: HelpRow?): String = "${helpRow?.javaClass?.name}:$helpRow"
 
 @Composable
 fun HelpRowScreen(helpState: HelpScreenState, changeScreenRow: (HelpRow) -> Unit) {
@@ -67,17 +107,9 @@
         )
     )
 
-    // One scroll state is kept across row changes while this screen stays composed. Without the
-    // effect below, a newly chosen row would open at the previous row's offset.
-    val scrollState = rememberScrollState()
-    // Because the effect is keyed on helpRow, it restarts each time the row changes and cancels
-    // any scroll animation still running. When openScreen is true it does nothing, so the current
-    // offset is kept.
-    LaunchedEffect(helpState.helpRow) {
-        if (!helpState.openScreen) {
-            scrollState.animateScrollTo(0)
-        }
-    }
+    // The state is chosen during composition, so a newly chosen row is already at the top in its
+    // first frame. When openScreen is true, the current offset is kept.
+    val scrollState = rememberRowScrollState(helpState)
 
     Column(
         modifier = Modifier
@@ -130,3 +162,21 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state for the row selected in [helpState] and saves its offset with that row.
+ */
+@Composable
+private fun rememberRowScrollState(helpState: HelpScreenState): ScrollState {
+    val rowKey = rowKeyOf(helpState.helpRow)
+    var rowScroll by rememberSaveable(stateSaver = RowScroll.Saver) {
+        mutableStateOf(RowScroll(rowKey, ScrollState(initial = 0)))
+    }
+    val current = rowScroll.forRow(rowKey, keepOffset = helpState.openScreen)
+    // Stored only after the composition is applied, so an abandoned one does not replace the
+    // scroll of the row that is really shown.
+    SideEffect {
+        rowScroll = current
+    }
+    return current.scrollState
+}
